The API client tests barely exercise bad requests. Config lookup is refused only with no field set, feedback only with nothing but appSource, and the teaser pages are never asked for with a wrong appkey. Cover requests that are nearly right too: a config request without its configKey, feedback without its content, and fortune and teaser page requests with a missing appkey, plus teaser pages with an unknown one. The check that feedback reached the stub server should also cope with recorded bodies that have no content, and should not be satisfied by a body recorded earlier.

The tests in this class check complete requests well, but their refusal cases sit at the far end of the scale. The config case sends a ConfigInfoRequest with nothing set, the feedback case sends a FeedbackBean with only appSource, and the fortune case sends an unknown appkey to astroFortune alone. A caller who forgets one field sends something much closer to a valid request, and that is where a server or client is most likely to answer wrongly. I want each of these areas to have a nearly complete request that is still refused.

The feedback check has a weakness of its own when a body is incomplete. It runs any over StubServer.feedbacks and calls it.get("content").asString on each entry. The comment there says that the stub records every body it receives, so a refused body may be in that collection too. A body sent with only appSource probably has no content member, because Gson leaves null fields out by default. The present order hides this, since the incomplete bean is posted after the lookup, but nothing guarantees that the collection is empty when the test starts.

Take a recorded body that holds only appSource, placed ahead of the good one. Under the present lines get("content") returns null, and reading asString from it ends the test with a NullPointerException that says nothing about feedback delivery. Under the new lines the predicate sees the null, gives false for that body and moves on to the next. I also test isJsonNull, because an explicit JSON null would make asString throw as well, and a client configured to write nulls would send exactly that.

The same lookup can also pass for the wrong reason. Suppose one body with "清理很快" is left from earlier and the new request gets code 200 but is never recorded. Today any finds the old body and the assertion holds. With a count taken before the call, before is 1, the expected value is 2 and the count afterwards is still 1, so the test fails as it should. If the collection starts empty, the expected value is simply 1. Whether startServers empties the collection still has to be checked, but the comparison is right either way.

I could clear the collection at the start of the test instead. That would rest on its being mutable and on no other code needing its entries, and the test only ever reads it today. Counting needs nothing more than iterating, which the present any call already does. I put the count into recordedFeedbacks, because the test now asks the same question three times and the null handling should live in one place.

For config lookups, the refusal check is more than a comparison of codes. It also requires apiData to throw an ApiException with the same code, and it fails if apiData returns normally. Copying that try block for a second request would be noisy, so I move it into assertConfigRefused, which takes the request and keeps every one of those checks. The AssertionError for a normal return is still not swallowed, because the catch clause names only ApiException. The function is suspend since configInfoList is called from a coroutine, and both calls to it sit inside runBlocking.

The second config request sets appSource to "xtqlw" and leaves configKey unset. Without a key there is nothing to look up, so a non-200 code is the only sensible answer, and the stub most likely gives one. I leave out the reverse case, a configKey without appSource. Nothing in this test says that a server must refuse it, and I would be inventing a rule rather than pinning one down. The same goes for a key that is filled in but unknown, which a server could reasonably answer with code 200 and no data.

For feedback, I add a bean that has appSource, contactInformation and feedbackType but no content. It must get a non-200 code and a non-empty message, the same two expectations as the bean with only appSource. After both refusals I count the bodies with "清理很快" once more and still expect before + 1. By then the collection may hold bodies without content, so this last count also exercises the null handling instead of leaving it untested. I do not assert that refused bodies are absent, because the comment about recording every body suggests the opposite.

On the fortune side, a request without appkey should behave like one with an unknown appkey: a msg other than "ok" and a null result. Search currently has only its successful case, so I send it both an unknown appkey and none at all, with the same pagenum 3 and pagesize 5 that succeed with the known key. Only the appkey differs, which means a refusal cannot be blamed on the paging values. For search I assert msg alone. The existing code reads page.result without a null check, so a refused page may well carry an empty default there, and I do not want to fix that detail in a test.

The new refusal cases rest on the stub server treating a missing field as it treats the incomplete requests already tested. That is probably so, but it has to be confirmed by running the class. If one of them gets a success answer, the stub should be looked at before the expectation is relaxed. No import is needed, since everything the new cases use is already imported or written out in full.

@@ -26,6 +26,27 @@
     @Before
     fun servers() = startServers()
 
+    // Expects a non-200 code for the request, and apiData to throw an ApiException carrying that
+    // same code.
+    private suspend fun assertConfigRefused(request: ConfigInfoRequest) {
+        val answer = backend.configInfoList(request)
+        assertNotEquals(200, answer.code)
+        try {
+            answer.apiData()
+            // Reached only when apiData returns normally, which fails the test.
+            throw AssertionError("apiData must throw")
+        } catch (e: ApiException) {
+            assertEquals(answer.code, e.code)
+        }
+    }
+
+    // Counts the recorded bodies with this content. An incomplete body may have no content at
+    // all, so the member is checked before it is read.
+    private fun recordedFeedbacks(content: String) = cleanstub.StubServer.feedbacks.count {
+        val recorded = it.get("content")
+        recorded != null && !recorded.isJsonNull && recorded.asString == content
+    }
+
     @Test
     fun backendGivesAgreementLinksAndConfigValues() = runBlocking {
         // apiData throws on a non-200 code, and !! then requires a non-null list.
@@ -39,17 +60,10 @@
         // configValue is itself a JSON string, so it is parsed a second time into VersionConfig.
         assertEquals("1.0.1", Gson().fromJson(config.configValue, VersionConfig::class.java).versionId)
 
-        // A request with no fields set gets a non-200 code, and apiData then throws an
-        // ApiException carrying that same code.
-        val missing = backend.configInfoList(ConfigInfoRequest())
-        assertNotEquals(200, missing.code)
-        try {
-            missing.apiData()
-            // Reached only when apiData returns normally, which fails the test.
-            throw AssertionError("apiData must throw")
-        } catch (e: ApiException) {
-            assertEquals(missing.code, e.code)
-        }
+        // A request is refused when no field is set, and also when appSource comes without a
+        // configKey to look up.
+        assertConfigRefused(ConfigInfoRequest())
+        assertConfigRefused(ConfigInfoRequest().apply { appSource = "xtqlw" })
     }
 
     @Test
@@ -57,17 +71,27 @@
         val bean = FeedbackBean().apply {
             appSource = "xtqlw"; content = "清理很快"; contactInformation = "13800138000"; feedbackType = 2
         }
+        val before = recordedFeedbacks("清理很快")
         val answer = backend.addFeedback(bean)
         assertEquals(200, answer.code)
-        // The stub server records every feedback body it receives, so the test checks that the
-        // content arrived.
-        assertTrue(cleanstub.StubServer.feedbacks.any { it.get("content").asString == "清理很快" })
+        // The stub server records every feedback body it receives, so the test checks that this
+        // request added exactly one body with the content.
+        assertEquals(before + 1, recordedFeedbacks("清理很快"))
 
         // With only appSource set, the request is refused with a non-200 code and a non-empty
         // message.
         val incomplete = backend.addFeedback(FeedbackBean().apply { appSource = "xtqlw" })
         assertNotEquals(200, incomplete.code)
         assertTrue(incomplete.message.isNotEmpty())
+
+        // Feedback that has everything but its content is refused in the same way.
+        val withoutContent = backend.addFeedback(FeedbackBean().apply {
+            appSource = "xtqlw"; contactInformation = "13800138000"; feedbackType = 2
+        })
+        assertNotEquals(200, withoutContent.code)
+        assertTrue(withoutContent.message.isNotEmpty())
+        // The refused bodies leave the count of complete feedback as it was.
+        assertEquals(before + 1, recordedFeedbacks("清理很快"))
     }
 
     @Test
@@ -83,10 +107,21 @@
         // Page 3 at size 5 starts after 10 items, and only 2 remain.
         assertEquals(2, page.result.list!!.size)
 
+        // The same page is refused when the appkey is unknown or left out.
+        val refusedPage = fortuneApi.search(mapOf("appkey" to "unknown", "pagenum" to 3, "pagesize" to 5))
+        assertNotEquals("ok", refusedPage.msg)
+        val keylessPage = fortuneApi.search(mapOf("pagenum" to 3, "pagesize" to 5))
+        assertNotEquals("ok", keylessPage.msg)
+
         // An unknown appkey gives a msg other than "ok" and a null result rather than an
         // exception.
         val refused = fortuneApi.astroFortune(mapOf("appkey" to "unknown", "astroid" to 1))
         assertNotEquals("ok", refused.msg)
         assertNull(refused.result)
+
+        // A request without any appkey is answered like one with an unknown appkey.
+        val keyless = fortuneApi.astroFortune(mapOf("astroid" to 1))
+        assertNotEquals("ok", keyless.msg)
+        assertNull(keyless.result)
     }
 }
